Naming a non-personal program that has a smart speak B value but no smart speak B resource currently fails with an exception instead of giving a name. Such a program should show its plain program text, so that screens and analytics can still label it.

When smart speak B differs from `NO_MESSAGE` and the program is not Zen Plus, `resolveDescription` appends a suffix. For a non-personal program, that suffix is the text of the smart speak B resource. `getSmartSpeakBSuffixResourceId` accepts a null resource and turns it into 0, which goes straight into `resource.getString`. Zero is never a valid string id on Android, so the call throws `Resources.NotFoundException`. The parameter is nullable, and I expect some program kinds, probably the DEX and streaming ones, to be built without that resource even when smart speak B is set. The program list adapter and the analytics tracker both go through `getOrCreateProgramResource`, so one such program can break them.

The cause is that 0 stands for "no suffix" while the only consumer treats it as a real id. I let the helper return null in that case, and `resolveDescription` then uses the program text alone. Falling back to the raw B index would avoid the exception too, but that form belongs to personal programs and would put a meaningless number on an ordinary one. Building a smart speak B resource for every kind of program is the other option. It would probably resolve to the same type as the program itself for keys that decide the type, and so repeat the name, so I leave that construction alone.

Take a non-personal program with text "Speech" and smart speak B index 3. Without a resource, the present code asks for string 0 and throws, whereas the new code gives "Speech". If the resource exists and its text is "Noise", both give "Speech Noise". A personal program with the same index gives "Speech 3" either way, because its branch never needs the resource.

The trailing space has to disappear together with the suffix, so the joined form is used only when there is a suffix. A stored preference name still wins before any of this runs. A test should pin down the bare name for a non-personal program with smart speak B set and no resource, and also the two suffixed forms, so that the fallback does not swallow a valid suffix.

@@ -95,9 +95,9 @@
     }
 
     @StringRes
-    private fun getSmartSpeakBSuffixResourceId(resource: ProgramResource?): Int {
-        // A missing smart speak B resource yields 0 here.
-        return resource?.textResourceId ?: 0
+    private fun getSmartSpeakBSuffixResourceId(resource: ProgramResource?): Int? {
+        // A missing smart speak B resource yields null, because 0 is not a valid string id.
+        return resource?.textResourceId
     }
 
     /**
@@ -476,13 +476,15 @@
             if (!isZenPlusProgram(program) && notDefaultSmartSpeakB) {
                 // A non-personal program uses the text of the smart speak B resource as its
                 // suffix, and a personal program uses the raw B index. For example, text "Speech"
-                // with B index 3 on a personal program gives "Speech 3".
+                // with B index 3 on a personal program gives "Speech 3". A non-personal program
+                // without a smart speak B resource has no suffix and keeps its plain text.
                 val suffix = if (!program.hasPersonalProgramKey()) {
-                        resource.getString(getSmartSpeakBSuffixResourceId(smartSpeakBResource))
-                    } else {
-                        program.smartSpeakB.toString()
-                    }
-                    resource.getString(textResourceId) + " $suffix"
+                    getSmartSpeakBSuffixResourceId(smartSpeakBResource)?.let { resource.getString(it) }
+                } else {
+                    program.smartSpeakB.toString()
+                }
+                val text = resource.getString(textResourceId)
+                if (suffix != null) "$text $suffix" else text
             } else {
                  resource.getString(textResourceId)
             }
